The OTP request sends the phone number exactly as typed, so an entry such as "+62 812-3456-7890" reaches validation and the OTP request with its spaces, dashes and a repeated country code, even though the country comes from the picker. A missing phone field is also sent as the literal word "null". The number should be cleaned before both validation and the request: drop separators, drop a leading plus prefix that repeats the selected country code, and treat a missing field as empty. Validation and the request must then see the same number.

The request branch of onClick, type 1, reads the phone field twice. The first read feeds validateAndRequestOtp together with the country code from the CountryCodePicker. If that returns true, a second read builds the number for requestOtp. Both reads pass the Editable through String.valueOf. So whatever the user typed goes out unchanged, and a missing binding or EditText becomes the four-letter string "null".

People type phone numbers in many shapes. They add spaces between digit groups, dashes, parentheses around an area code, and often the international prefix, even though the picker next to the field already holds the country. With the picker on 62 and the entry "+62 812-3456-7890", the view model today receives the text "+62 812-3456-7890" and the code "62". Either validation rejects a number the user considers correct, or the backend gets the country code twice. Neither outcome belongs in a screen whose one job is to collect a number and ask for an OTP.

I want one cleaning step in this listener, and both the validation call and the request call should use its result. The cleaning removes whitespace, including non-breaking and other Unicode space characters that paste operations bring in, and the usual visual separators: dash, parentheses and dot. It then removes a leading "+" plus the selected code when the cleaned text starts with it. Under the new lines, "+62 812-3456-7890" with code "62" becomes "81234567890", and "(0812) 3456" with the same code becomes "08123456". The leading zero stays, because trunk prefixes differ by country and the view model's validation is the right place to judge them.

I only strip the prefix when it carries the plus sign. A "00" international prefix is tempting, but "00" followed by the code could be the start of a real national number in some plans, and guessing there would corrupt valid input. Letters and other stray characters are also left alone. They go on to validation as before, so a malformed entry still fails the way it does now. If the code from the picker is empty, no prefix is stripped at all. Otherwise a lone "+" would count as a matching prefix and the cleaning would drop a plus sign that means nothing on its own.

getSelectedCountryCode on the picker returns the code without a plus, and the existing lines already pass it that way to both view model methods. That is why I build the prefix as "+" followed by the code rather than comparing with the code alone.

Next, the two reads of the phone field. The second read sits right after validation in the same synchronous click, so it sees the same text. Running the cleaning on both reads would only duplicate code. I keep the cleaned number in a local declared beside isValid, set it in the branch that validates, and use it for requestOtp. isValid can only become true inside that branch, so the local is always set whenever the request path runs. The second read and its String.valueOf go away, which also removes one of the two copies of the binding and EditText lookup.

The country code read stays as it is. The existing comment explains that it is read again from the picker and that requireNonNull throws if the picker is gone. That behaviour is not part of this task. The cleaning uses the code that was just validated, which within one click is the same value the second lookup returns.

For the missing-field case I move the lookup into a small private static reader. It returns an empty string when the binding or the EditText is null, and also when getText returns null. The comment about String.valueOf producing "null" becomes false, so I replace it with a line saying the field is cleaned against the selected code. Validation then sees "" instead of "null", which is the honest input for "nothing entered". This is a change a caller of the view model could notice, and the task names it.

The cleaning itself goes into a package-private static method that takes the raw text and the code, so a unit test can reach it without an Android fragment. It walks the characters once into a StringBuilder, skipping anything for which Character.isWhitespace or Character.isSpaceChar is true or that appears in a short separator constant. The constant sits beside the existing fields so the accepted separators are easy to find. I avoid a regular expression because the set is small and the loop makes the Unicode space handling explicit.

The class header comment describes the request path, so it needs one more sentence saying the entered number is cleaned before validation and that the same cleaned value is sent. Nothing about the close and terms-of-service branches changes. The constructor, the public type and fragment fields, the flow name and the token handling also stay exactly as they are, so anything that builds this listener keeps working.

A test should pin the cleaning directly. "+62 812-3456-7890" with "62" gives "81234567890". "+1 (555) 010.2030" with "1" gives "5550102030". "+44 20" with "62" keeps its foreign prefix as "+4420". A non-breaking space inside the digits disappears. An empty code leaves "+123" untouched. "" stays "". A fragment-level test, if one exists, should check that validateAndRequestOtp and requestOtp receive the identical cleaned string, and that a null EditText leads to validation with "" rather than "null".

One edge remains: a user who types only the prefix, such as "+62" with code 62, now ends up with an empty number. Validation should reject that, just as it would reject an empty field. That seems right, because the user has not entered a subscriber number yet.

@@ -2,8 +2,10 @@
  * Handles taps on the phone entry screen, and the type chosen at construction decides the action:
  * closing the activity, requesting an OTP for the entered number, or opening the terms of service
  * page. The request path reads the phone text and the country code picker from the fragment's
- * binding and asks the view model to validate them. Only when validation passes does it call
- * requestOtp with the repository's token pair, the fragment's channel and the seller-app login
+ * binding and asks the view model to validate them. Before validation the entered number is
+ * cleaned: whitespace and common separators are dropped, as is a leading plus prefix that repeats
+ * the selected country code. Only when validation passes does it call requestOtp with that same
+ * cleaned number, the repository's token pair, the fragment's channel and the seller-app login
  * flow.
  */
 package app.onboarding2;
@@ -29,6 +31,8 @@
     // Selects which of the click handlers below runs for this instance
     public final int type;
     public final FragPhoneAuth fragment;
+    // Visual separators people type between digit groups; whitespace is dropped separately
+    private static final String PHONE_SEPARATORS = "-().";
 
     public PhoneClickListener(FragPhoneAuth fragPhoneAuth, int i) {
         this.type = i;
@@ -50,24 +54,17 @@
                 // isValid stays false when the binding, the picker or its selected code is null,
                 // so no request is sent.
                 boolean isValid = false;
+                String phoneText = null;
                 if (contentBinding != null) {
                     CountryCodePicker countryCodePicker = (CountryCodePicker) contentBinding.countryCodePicker;
                     if (countryCodePicker != null) {
                         String selectedCountryCode = countryCodePicker.getSelectedCountryCode();
                         if (selectedCountryCode != null) {
                             OnboardingViewModel onboardingViewModel = fragPhoneAuth.getViewModel();
-                            ContentBinding phoneBinding = fragPhoneAuth.binding;
-                            EditText phoneEditText;
-                            Editable text;
-                            // A missing binding or EditText yields a null Editable, and
-                            // String.valueOf turns that into the four-letter text null rather than
-                            // an empty string.
-                            if (phoneBinding != null && (phoneEditText = (EditText) phoneBinding.phoneEditText) != null) {
-                                text = phoneEditText.getText();
-                            } else {
-                                text = null;
-                            }
-                            isValid = onboardingViewModel.validateAndRequestOtp(String.valueOf(text), selectedCountryCode);
+                            // The entered number is cleaned against the selected code, and the same
+                            // cleaned value is sent with the request below.
+                            phoneText = normalizePhoneNumber(readPhoneText(fragPhoneAuth), selectedCountryCode);
+                            isValid = onboardingViewModel.validateAndRequestOtp(phoneText, selectedCountryCode);
                         }
                     }
                 }
@@ -78,15 +75,6 @@
                     String firstToken = (String) tokens.getFirst();
                     String secondToken = (String) tokens.getSecond();
                     OnboardingViewModel onboardingViewModel = fragPhoneAuth.getViewModel();
-                    ContentBinding phoneBinding = fragPhoneAuth.binding;
-                    EditText phoneEditText;
-                    Editable text;
-                    if (phoneBinding != null && (phoneEditText = (EditText) phoneBinding.phoneEditText) != null) {
-                        text = phoneEditText.getText();
-                    } else {
-                        text = null;
-                    }
-                    String phoneText = String.valueOf(text);
                     // The country code is read again from the picker instead of reusing the
                     // validated value; if the picker is gone by now, requireNonNull throws.
                     String countryCode = null;
@@ -118,4 +106,37 @@
             }
         }
     }
+
+    // Reads the raw phone field; a missing binding, EditText or text counts as an empty entry.
+    private static String readPhoneText(FragPhoneAuth fragPhoneAuth) {
+        ContentBinding phoneBinding = fragPhoneAuth.binding;
+        EditText phoneEditText;
+        if (phoneBinding == null || (phoneEditText = (EditText) phoneBinding.phoneEditText) == null) {
+            return "";
+        }
+        Editable text = phoneEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // Drops whitespace and separators, then a leading plus prefix that repeats the picker's code.
+    // Any other characters, including a foreign prefix or a leading zero, are left for validation.
+    static String normalizePhoneNumber(String raw, String countryCode) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (countryCode.isEmpty()) {
+            return number;
+        }
+        String plusPrefix = "+" + countryCode;
+        if (number.startsWith(plusPrefix)) {
+            return number.substring(plusPrefix.length());
+        }
+        return number;
+    }
 }
